When a clipboard page from the server is slightly damaged, the user loses far more than the damaged part. One list element that isn't an object discards the whole page. A list whose total is missing, not positive or too large for an int is dropped. A text field sent as JSON null appears as the word "null". Whatever is readable should survive, including when a bare array is converted directly, and a null text should read as empty. If the total is unusable, the list's length should stand in. Callers need to know how many entries were left out. Sound pages must read as they do today.

I start with what parseObject does with a page. It reads "total" with optInt and "list" with optJSONArray, and only when the total is above zero and the array exists does it convert the array and fill the response. Everything sits in one try block whose catch prints the exception, and the header comment says such failures show up as null. So there are two outcomes for an imperfect page: a null response, or a response with a null list and total 0.

The first loss comes from the array converter. It calls getJSONObject for each index, and that call throws when the element is anything but a JSON object. The exception leaves the loop, so entries already converted go with it, and parseObject ends in its catch block. Take a page with total 3 and a list of a good object, the number 7, and another good object. Today the first entry is converted, index 1 throws, and the caller gets null, just as if the whole text had been unparseable.

The second loss comes from the condition on the total. A page with no "total" key but one perfectly good entry gives optInt a 0, the branch is skipped, and the response carries a null list. The width of the read matters too. The field and its setter are long, but the value passes through an int. A total of 3000000000 narrows to -1294967296, which fails the comparison with zero, so the page is dropped as though it were empty. That size is unlikely for a clipboard, but reading it as a long costs nothing and matches the field.

The third problem is quieter. The entry converter reads its texts with optString, and the comment there speaks only of missing keys. Android's JSON library gives an empty string for those, but an explicit JSON null is a value, and optString turns it into the four letters "null". A "cli_model" of null therefore becomes an origin name reading "null", which a screen would probably show as if it were a device.

All three have one cause: the reading code treats a page as all or nothing, or takes a hole in it for content. The remedy is to read each part on its own terms, keep what is sound, and report what is not. I leave the outer try block alone, because text that isn't JSON at all still has nothing worth saving, and null remains the right answer there.

For the array I switch to optJSONObject, which returns null for an element of another kind. The loop already checks the converted entry for null before adding it, and the entry converter already returns null for a null argument, so a bad element falls through the existing path without a new branch. Catching an exception per element inside the loop would also work, but it would use exceptions for something the library can answer directly. Order is preserved, since the loop still walks the indexes upwards and only appends.

I weigh keeping the public array converter strict and giving parseObject a private lenient twin. That would leave two nearly identical loops, and a direct caller would still lose a whole array to one stray element. So the public method itself becomes tolerant. It keeps its throws clause, although nothing in it raises JSONException any more: Java rejects a catch of a checked exception that the body cannot throw, so removing the clause could stop existing callers from compiling. A comment states this, because otherwise the clause looks like a leftover.

Dropping entries silently would trade one problem for another, so the response also records how many elements were left out. The count needs no bookkeeping in the loop: it is the array length minus the size of the converted list, because an entry is missing from the list exactly when its element was not an object. In the example with the number 7, the new result has two entries, total 3 and one skipped. An int is enough, as both operands are ints.

For the total, a positive value from the server is used as it stands, even when some entries are skipped, because it describes the server's side and not what this page managed to yield. When it is missing, zero or negative and the array has elements, the array length takes its place. I choose the array length over the converted list's size so that the fallback also counts damaged entries, as a server count would. It may understate the real number when there are further pages, but it is the only count such a payload offers.

The condition needs care, because callers probably rely on the shape of an empty result. An empty list with total 0 gives a null list and total 0 today, and it must go on doing so; hence the branch asks for either a positive total or a non-empty array. An empty list with a positive total gives an empty list and that total, both before and after. A missing "list" still gives a null list and total 0, whatever the total says. The comment above the condition has to be rewritten, since a missing total no longer implies a null list.

For the texts I add a small private reader that asks isNull first and returns an empty string, and otherwise calls optString as now. isNull is true for an absent key as well as for an explicit null, so one check covers both. The string "null" inside quotes is a real string, isNull is false for it, and a user who copied that word keeps it. All four text fields go through the same reader. The time is left as it is: optLong gives 0 for a null, and the multiplication by 1000 is unchanged.

A second example ties these together. A page without "total" holds one object with "cli_id" a, "content" hi, "cli_model" null, "created_at" 1500 and "id" 9. Under the present lines the list is null and the total is 0. Under the new ones the list has one entry with content hi, an empty origin name and a time of 1500000, the total is 1 and nothing is skipped. With "total" set to 1 the present lines do convert the entry, but its origin name is the word "null".

The class is Serializable with a fixed serialVersionUID of 1, so a new field needs a thought. Because the identifier stays the same, Java's default deserialisation accepts an instance written earlier and leaves the new count at 0, which is a sensible reading of older data. The server's JSON keys do not change. The header comment and the class comment both describe behaviour that shifts here, so they are brought into line.

Tests should pin down the mixed array with its two entries, total 3 and skip count 1, and an array made only of damaged elements, which gives an empty list and not a null one. They should cover a missing total, a total of 3000000000, an empty list with total 0, and a missing list with a positive total. For texts, a JSON null, an absent key and the quoted word each deserve a case. A sound page should come back with the same entries, order and total as before and a skip count of 0, and text that is not JSON should still give null. These tests need Android's own JSON behaviour, because other builds of the library may treat a null in optString differently.

@@ -1,9 +1,12 @@
 /*
  * Converts between the server's clipboard JSON and ClipBoard objects in both directions.
- * parseObject reads a paged payload with "total" and "list" keys and passes each array element to
- * toClipBoard(JSONObject), which maps server keys onto ClipBoard fields and turns seconds into
- * milliseconds. The toJson overloads go back through toJsonObject, which divides the time by 1000.
- * Parse and build failures are printed and show up as null, not thrown.
+ * parseObject reads a paged payload with "total" and "list" keys and passes each JSON object in the
+ * array to toClipBoard(JSONObject), which maps server keys onto ClipBoard fields and turns seconds
+ * into milliseconds. The toJson overloads go back through toJsonObject, which divides the time by
+ * 1000. Parse and build failures are printed and show up as null, not thrown.
+ * A damaged part of a page is not such a failure: array elements that are not JSON objects are left
+ * out and counted, an unusable "total" is replaced by the length of "list", and a text sent as JSON
+ * null reads as an empty string.
  */
 package com.pelnemex.cloud.bean;
 
@@ -20,13 +23,17 @@
 import org.json.JSONObject;
 
 /**
- * Holds one page of clipboard entries plus the count the server reported.
+ * Holds one page of clipboard entries, the count the server reported, and the number of entries in
+ * the page that could not be read. If the server sent no usable count, the page's own length is
+ * used.
  */
 public class ClipBoardResponse implements Serializable {
     private static final long serialVersionUID = 1L;
 
     private List<ClipBoard> list;
     private long total;
+    // elements of the server's list that were left out of this page's list
+    private int skipped;
 
     public List<ClipBoard> getList() {
         return list;
@@ -44,6 +51,18 @@
         this.total = total;
     }
 
+    /**
+     * Number of elements in the server's list that were not JSON objects and are therefore missing
+     * from getList. It is 0 for a sound page.
+     */
+    public int getSkipped() {
+        return skipped;
+    }
+
+    public void setSkipped(int skipped) {
+        this.skipped = skipped;
+    }
+
     public static ClipBoardResponse parseObject(String json) {
         if (TextUtils.isEmpty(json)) {
             return null;
@@ -51,15 +70,18 @@
         try {
             ClipBoardResponse response = new ClipBoardResponse();
             JSONObject jsonObject = new JSONObject(json);
-            int total = jsonObject.optInt("total");
+            long total = jsonObject.optLong("total");
             JSONArray jsonArray = jsonObject.optJSONArray("list");
-            // A missing or zero "total", or a missing "list", still returns a response object, but
-            // with a null list and total 0, so callers must check the list as well as the
-            // response.
-            if (total > 0 && jsonArray != null) {
+            // A missing "list", or an empty one without a positive "total", still returns a
+            // response object, but with a null list and total 0, so callers must check the list as
+            // well as the response.
+            if (jsonArray != null && (total > 0 || jsonArray.length() > 0)) {
                 List<ClipBoard> lb = toClipBoard(jsonArray);
-                response.setTotal(total);
+                // Without a usable "total" the array length is the only count available. It
+                // includes skipped elements, as the server's own count would.
+                response.setTotal(total > 0 ? total : jsonArray.length());
                 response.setList(lb);
+                response.setSkipped(jsonArray.length() - lb.size());
             }
             return response;
         } catch (Exception e) {
@@ -69,14 +91,16 @@
     }
 
     /**
-     * Keeps the array's order; getJSONObject throws for any element that is not a JSON object,
-     * which aborts the whole conversion.
+     * Keeps the array's order and leaves out every element that is not a JSON object, so the result
+     * can be shorter than the array. Nothing here raises JSONException any more; the throws clause
+     * stays so that callers which catch it still compile.
      */
     public static List<ClipBoard> toClipBoard(JSONArray arr) throws JSONException {
         List<ClipBoard> list = new ArrayList<>();
         int len = arr.length();
         for (int i = 0; i < len; i++) {
-            JSONObject jsonValue = arr.getJSONObject(i);
+            // null for an element of any other kind, which the check below then drops
+            JSONObject jsonValue = arr.optJSONObject(i);
             ClipBoard cb = toClipBoard(jsonValue);
             if (cb != null) {
                 list.add(cb);
@@ -88,17 +112,27 @@
     public static ClipBoard toClipBoard(JSONObject jsonObject) {
         if (jsonObject != null) {
             ClipBoard clipBoard = new ClipBoard();
-            // optString gives an empty string for a missing key, so absent ids and content become
-            // "".
-            clipBoard.setId(jsonObject.optString("cli_id"));
-            clipBoard.setContent(jsonObject.optString("content"));
-            clipBoard.setOriginName(jsonObject.optString("cli_model"));
+            // Absent or null ids, content and model become "".
+            clipBoard.setId(readText(jsonObject, "cli_id"));
+            clipBoard.setContent(readText(jsonObject, "content"));
+            clipBoard.setOriginName(readText(jsonObject, "cli_model"));
             // server time is in seconds
             clipBoard.setTime(jsonObject.optLong("created_at") * 1000);
-            clipBoard.setCloudId(jsonObject.optString("id"));
+            clipBoard.setCloudId(readText(jsonObject, "id"));
             return clipBoard;
         }
         return null;
+    }
+
+    /**
+     * Gives an empty string for a missing key and also for an explicit JSON null, which optString
+     * alone would turn into the text "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     /**
